The permission timeout in the audio record config goes wrong when microphone_no_response_time is large. Above 2147483 seconds the millisecond value wraps, so a very long wait comes back as a negative or tiny one, and a number too big for an int makes parsing of the whole config fail.

A large configured wait should stay a long wait: when the milliseconds do not fit the int that getPermissionTimeoutMillis returns, callers should get the nearest value that does, on the negative side too. Oversized numbers up to the long range should parse. Results that fit today, including 0 for a missing key, must not change.

The timeout arrives from JSON under microphone_no_response_time, sits in an int field, and is turned into milliseconds by a plain int multiplication by 1000. That works for any sensible setting, but nothing limits what the config can contain, and int arithmetic in Java wraps silently. The existing comment on getPermissionTimeoutMillis even states that a stored value above 2147483 overflows, so the weakness is known and simply passed on to whoever reads the result.

The wrapped results are worse than merely imprecise, because they reverse the meaning of the setting. With 3000000 stored, the present multiplication gives -1294967296, a negative wait. With 4294968 stored it gives 704, so somebody who configures a wait of several weeks gets well under a second. The second case is the nastier one, since 704 looks like a perfectly legitimate timeout and no sanity check on the sign would catch it.

There is a second limit one step earlier. Because the field is an int, Gson refuses a number outside the int range: for 3000000000 it throws a JsonSyntaxException instead of filling the field. That exception ends parsing of the entire object, so one exaggerated timeout also costs the upload address, the retry count and everything else in the same config. If I only repair the multiplication, a value slightly too large is handled well while a value much too large still takes the whole config down, which is an odd place to stop.

So I want the field to hold a long and the conversion to happen in long, with the result brought into the int range at the very end. The field is private and the JSON key stays as it is, so the widening does not reach other classes at compile time. AudioRecordConfig itself does not implement Serializable either, so no Java-serialized form depends on the field's type. Gson reads ordinary whole numbers into a long just as it does into an int.

The more obvious alternative is to return long from getPermissionTimeoutMillis, which would avoid clamping almost entirely. I reject it because the method is public and its int return type is a contract: Java code assigning the result to an int would no longer compile, and already compiled callers would fail to link. There is at least a Kotlin extension on the nullable config that returns a Long, and whether it goes through this getter still has to be checked, but with the signature untouched it does not matter. Math.multiplyExact is also wrong here, since it would swap a bad number for an exception in the middle of a permission flow.

For the conversion itself I prefer TimeUnit.SECONDS.toMillis to a bare multiplication by 1000L. Once the field is a long, a product in long can wrap as well, and a value near the top of that range would bring back exactly the same fault. TimeUnit saturates at Long.MAX_VALUE and Long.MIN_VALUE, so the intermediate result always keeps its sign and its rough size, and the two comparisons against the int bounds can be trusted. It also says in the code that the raw number is in seconds, which the factor of 1000 only implied.

Under the new lines 3000000 becomes 3000000000 in long, exceeds the int maximum, and comes back as 2147483647. The same answer comes back for 4294968 and for 3000000000, the latter now being readable at all. At the other end 5 still gives 5000, and 2147483 still gives 2147483000, the largest whole-second result that fits. The next value up, 2147484, gives -2147483296 today and 2147483647 afterwards.

Negative settings need a decision. A value such as -5 gives -5000 now, and I leave that alone: whether a negative timeout means anything is up to the code that uses it, and turning it into zero would be a separate change of behaviour. What I do fix is the mirrored wrap, where a strongly negative number can come out positive; it now stops at Integer.MIN_VALUE. A missing key still leaves the field at 0 and the result at 0, so anyone treating 0 as unset sees no difference.

One consequence deserves a thought: a caller may now receive Integer.MAX_VALUE. Passing that as a delay is fine, but a caller that adds something to it in int arithmetic would overflow on its own side. Such a caller is already exposed to large results today, so this is no new hazard, though the method's comment should mention the limit. Printing the raw field probably needs no attention, because a long appended to a StringBuilder reads the same as an int of equal value.

Tests should parse small JSON objects with Gson, since that exercises the field type and the conversion together. I would pin 5, a missing key, -5, the boundary pair 2147483 and 2147484, then 4294968 because its present result looks so plausible, and 3000000000 to show that parsing survives. A value of Long.MAX_VALUE and a strongly negative one complete the set, proving that the intermediate step does not wrap and that the sign is preserved in both directions.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 @ServiceProviderInterface
 public interface RecordServiceProvider {
@@ -44,11 +45,12 @@
         private String mSensitiveWordsUploadUrl;
 
         /**
-         * This holds the raw number read from JSON, and getPermissionTimeoutMillis converts it by
-         * a factor of 1000.
+         * This holds the raw number of seconds read from JSON, and getPermissionTimeoutMillis
+         * converts it to milliseconds. It is a long so that a number beyond the int range is
+         * still read, instead of making Gson reject the whole config.
          */
         @SerializedName("microphone_no_response_time")
-        private int mGrantPermisTimeout;
+        private long mGrantPermisTimeout;
 
         @SerializedName("prolonged_duration")
         private int mProlongedRecordTime;
@@ -60,11 +62,15 @@
         private MicrophoneBlock mMicrophoneBlock;
 
         /**
-         * The multiplication is done in int: for example, 5 gives 5000. A stored value above
-         * 2147483 overflows, and a missing JSON key leaves the field at 0, which gives 0.
+         * The stored seconds are returned as milliseconds: for example, 5 gives 5000. A missing
+         * JSON key leaves the field at 0, which gives 0.
+         *
+         * A stored value above 2147483 has no exact result in an int and gives
+         * Integer.MAX_VALUE, so a very long wait never turns into a short or negative one. A
+         * value below -2147483 gives Integer.MIN_VALUE in the same way.
          */
         public final int getPermissionTimeoutMillis() {
-            return mGrantPermisTimeout * 1000;
+            return secondsToIntMillis(mGrantPermisTimeout);
         }
 
         /**
@@ -84,6 +90,22 @@
             builder.append(", mMicrophoneBlock=").append(mMicrophoneBlock);
             builder.append('}');
             return builder.toString();
+        }
+
+        /**
+         * Converts seconds to milliseconds and limits the result to the int range. TimeUnit
+         * saturates at the bounds of long instead of wrapping, so the sign is still right when
+         * the result is compared with the int bounds.
+         */
+        private static int secondsToIntMillis(long seconds) {
+            long millis = TimeUnit.SECONDS.toMillis(seconds);
+            if (millis > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (millis < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) millis;
         }
 
         /**
